When a refresh brings a newer copy of an event that is already on screen, its card is redrawn from scratch, even if only the attendee count moved. The cover is requested again, the date badge and date line are rebuilt, and the row can flash although nothing else looks different. We want a refreshed card to redraw its cover, title, address and dates only where they really differ. The attendee count, attendance buttons, status badge and tap targets must always follow the newest event. First-time binds and the header and status rows must behave as they do today.

The event branch of onBindViewHolder has one way to draw a card: everything. Once getItem returns an event, it calls updateInteraction, sets the click on the root, asks Glide for the cover, writes the title and address, builds the spans for the date badge and the date line, picks the status text and background, and sets the menu click. Nothing in that branch knows why the bind is happening, so a brand new row and a row whose attendee count moved by one cost the same.

The comparator is where that knowledge is lost. It says that rows are the same event when the ids match, and that their contents are the same only when oldItem equals newItem. When the second answer is no, it gives no further detail. The change therefore reaches the list as a bare "this row changed", and RecyclerView answers that with a full bind. With the default item animator, such a change also cross-fades between two holders, which is the flash on a card that looks the same before and after.

On this screen the attendance data is probably what moves most often, because other people join and leave while the title, place and cover stay put. The common case is therefore the one where almost all the work is wasted. The local button taps already avoid this by calling updateInteraction on the same binding, and I want refreshed data to be about as cheap.

RecyclerView has a mechanism for exactly this, the change payload. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A row changed with a payload also keeps its holder under the default animator, so the cross-fade goes away with the wasted work. I prefer that to remembering on the holder what was last drawn, since the comparator already has both events in hand.

The payload is a small private class that holds a set of card parts: cover, title, address and dates. Each part is compared on the field that draws it, so dates depend on timeStart alone and address on place?.addr. If the cover's type happens to lack value equality, the comparison errs towards reloading the cover, which is what happens today anyway.

Some things must not be optional. The root click, the menu click and the attendance handlers all capture the event they were bound with. If a partial redraw skipped them because the title had not changed, a tap would act on the old object while the list holds the new one, and a join would mutate an event nobody draws any more. So every card bind, partial or full, sets those listeners and calls updateInteraction with the current event.

The status badge is also always redrawn, for a less obvious reason. happening and upcoming are probably worked out from the clock rather than stored, so asking the old and the new event at the same moment can give the same answer while the badge on screen still shows an earlier one. A full bind corrects that today, and comparing the two flags would lose the correction. Setting one text and one background is cheap, so I do not make it a part at all.

Take an event titled "Run" with nAttend 4 that comes back with nAttend 5 and everything else equal. Assuming equality covers nAttend, the present comparator says the contents differ, and the branch loads the cover again and rebuilds both date texts. With the new code the payload carries an empty set of parts. The count text becomes the one for 5, the listeners point at the new event, the badge is refreshed, and Glide is not asked for anything.

Now let the title go from "Run" to "Night run" and timeStart from 0 to a real time. The parts are title and dates. The name is rewritten and both date views go from GONE to VISIBLE with their new text, while cover and address are left alone. In the other direction, timeStart falling to 0 also counts as a date difference, so both date views are hidden just as in a full bind.

Payloads need some care on arrival. Several changes can queue up for one row before it is laid out, say a new cover followed by a new count, so I join the parts of all of them rather than reading only the first. The paging library can also send payloads of its own, for instance when a placeholder turns into a real item. If any payload is not mine, or there are none, the call goes to super, whose default is the ordinary full bind. The same route serves every holder that is not an event card.

getChangePayload returns an object even when no part differs. Returning null there would mean "no detail" and bring back the full bind in precisely the attendance-only case. A null item on the partial path leaves the views untouched, matching what the full bind does with a null item now.

To share the drawing between both paths I move the card code out of the branch into a few private functions, with one entry that takes the event and the set of parts. The full bind passes all of them. The three status branches each set the same menu visibility from isOwner, so that becomes one line ahead of the choice. It still runs only when both timeStart and timeEnd are positive, as today. Text, formats, colours and the order of the status checks do not move.

Callers should need nothing. The fragment builds the adapter with a request manager, itself and the owner flag, and calls addItem on it; neither the constructor nor that method changes. One thing still has to be checked: the paging base class offsets rows for the header, and it should pass the payload along with the shifted position. If it dropped the payload, cards would simply get the full bind, so the result would be slower but still correct.

A test should pin down the comparator and the binding separately. For the comparator: a count-only difference gives an empty set, and each of cover, title, address and timeStart gives its own part. For the binding: an empty set makes no cover request yet updates the count, a tap after a partial bind delivers the new event object, two queued payloads draw the union of their parts, and a foreign payload mixed in with mine leads to a full bind.

@@ -4,7 +4,9 @@
  * slot. That slot shows upload progress while the items set has entries, otherwise the empty view
  * when empty is true, otherwise the error item. The other rows bind EventSource cards. Filter
  * taps, search submits, card taps and attendance buttons go to EventListener. The attendance
- * buttons also change the EventSource in place and redraw the card at once.
+ * buttons also change the EventSource in place and redraw the card at once. When a refresh brings
+ * a newer copy of an event on screen, its cover, title, address and dates are redrawn only where
+ * they differ.
  */
 package com.fenrovio.presentation.wall.community.wall.event
 
@@ -77,6 +79,7 @@
 
     /**
      * Branches on holder type, not position, so each holder gets only the setup its binding needs.
+     * This is the full bind; the overload with payloads redraws less when it can.
      */
     override fun onBindViewHolder(holder: EventHolder, i: Int) {
         when (holder) {
@@ -151,93 +154,37 @@
                 // A null item, such as a placeholder still loading, leaves the card's views as
                 // they were from its last bind.
                 val item = getItem(i)
-                item?.let {
-                    updateInteraction(binding, it)
-                    binding.root.setOnClickListener { _ ->
-                        listener.itemClick(it)
-                    }
-                    GlideRequestBuilder.Builder.getCenterCropRequest(requestManager)
-                        .load(ThumbImageUtils.thumb(it.cover)).into(binding.coverIv)
-                    binding.name.text = it.title ?: ""
-                    binding.address.text = it.place?.addr ?: ""
-                    // A timeStart of 0 or less means no start time, so both date views are hidden,
-                    // not shown empty.
-                    if (it.timeStart > 0) {
-                        // Two-line date badge: day of month in bold, then the short month name at
-                        // 15dp. The true flag makes the size density-independent.
-                        binding.date.text = SpannableStringBuilder().apply {
-                            append(
-                                DateUtils.formatTime("dd", it.timeStart),
-                                HaloTypefaceSpan.BOLD(binding.root.context),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            append("\n")
-                            append(
-                                DateUtils.formatTime("MMM", it.timeStart),
-                                AbsoluteSizeSpan(15, true),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        binding.date.gravity = Gravity.CENTER
-                        binding.date.visibility = View.VISIBLE
-                        // Gives the line "HH:mm - dd/MM/yyyy", with only the time part in black
-                        // bold.
-                        binding.timeDate.text = SpanBuilderUtil()
-                            .appendWithSpace(
-                                DateUtils.formatTime("HH:mm", it.timeStart),
-                                ForegroundColorSpan(Color.parseColor("#000000")),
-                                HaloTypefaceSpan.BOLD(binding.root.context)
-                            )
-                            .appendWithSpace("-")
-                            .append(DateUtils.formatTime("dd/MM/yyyy", it.timeStart))
-                            .build()
-                        binding.timeDate.visibility = View.VISIBLE
-                    } else {
-                        binding.date.visibility = View.GONE
-                        binding.timeDate.visibility = View.GONE
-                    }
-                    // A status badge needs both start and end times; if either is missing the
-                    // badge is hidden.
-                    if (it.timeStart > 0 && it.timeEnd > 0) {
-                        // happening is checked before upcoming, and any event that is neither is
-                        // shown as complete. The menu button is shown in each branch only for
-                        // owners.
-                        binding.statusTv.text = when {
-                            it.happening -> {
-                                binding.menuMore.visibility = if (isOwner) View.VISIBLE else View.GONE
-                                binding.root.context.getString(com.fenrovio.coin.R.string.community_page_event_status_happening)
-                            }
-                            it.upcoming -> {
-                                binding.menuMore.visibility = if (isOwner) View.VISIBLE else View.GONE
-                                binding.root.context.getString(com.fenrovio.coin.R.string.community_page_event_status_upcoming)
-                            }
-                            else -> {
-                                binding.menuMore.visibility = if (isOwner) View.VISIBLE else View.GONE
-                                binding.root.context.getString(com.fenrovio.coin.R.string.community_page_event_status_complete)
-                            }
-                        }
-                        binding.statusTv.background = when {
-                           it.happening -> ContextCompat.getDrawable(binding.root.context, com.fenrovio.coin.R.drawable.event_status_happening_bg)
-                           it.upcoming -> ContextCompat.getDrawable(binding.root.context, com.fenrovio.coin.R.drawable.event_status_upcoming_bg)
-                           else -> ContextCompat.getDrawable(binding.root.context, com.fenrovio.coin.R.drawable.event_status_finish_bg)
-                        }
-                        binding.statusTv.visibility = View.VISIBLE
-                    } else {
-                        binding.statusTv.visibility = View.GONE
-                    }
-                    binding.menuMore.setOnClickListener { _ ->
-                        listener.menuEvent(it)
-                    }
-                }
+                item?.let { bindEvent(binding, it, ALL_PARTS) }
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Receives the payloads of a changed row. An event card whose payloads all come from
+     * ITEM_COMPARATOR is redrawn only in the parts they name. Every other row, and a card with no
+     * payload or with one of another kind, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EventHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // The paging library can send payloads of its own, for example when a placeholder becomes
+        // an item. They say nothing about card parts, so one of them is enough for a full bind.
+        if (holder !is EventHolder.Event || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val binding = holder.binding
+        // Several changes can wait for the same row, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(i)?.let { bindEvent(binding, it, parts) }
+        binding.executePendingBindings()
     }
 
     /**
      * Draws the attendee count and the four attend/interest buttons from the event's current
      * state. Each button handler calls this again on the same binding, so the card changes at once
-     * without a list refresh.
+     * without a list refresh. Every bind of a card, full or partial, calls it too, so the handlers
+     * act on the event that was bound last.
      */
     fun updateInteraction(binding: CommunityEventViewHolderBinding, event: EventSource) {
         // formatK shortens large counts before they go into the string resource.
@@ -291,6 +238,106 @@
     }
 
     /**
+     * Draws an event card. The cover, title, address and dates are drawn only when parts names
+     * them. The click listeners, the attendance and the status are set on every call: the
+     * listeners must hold the newest event, and the status can change with time alone.
+     */
+    private fun bindEvent(
+        binding: CommunityEventViewHolderBinding,
+        event: EventSource,
+        parts: Set<CardPart>
+    ) {
+        updateInteraction(binding, event)
+        binding.root.setOnClickListener { _ ->
+            listener.itemClick(event)
+        }
+        binding.menuMore.setOnClickListener { _ ->
+            listener.menuEvent(event)
+        }
+        if (CardPart.COVER in parts) {
+            GlideRequestBuilder.Builder.getCenterCropRequest(requestManager)
+                .load(ThumbImageUtils.thumb(event.cover)).into(binding.coverIv)
+        }
+        if (CardPart.TITLE in parts) {
+            binding.name.text = event.title ?: ""
+        }
+        if (CardPart.ADDRESS in parts) {
+            binding.address.text = event.place?.addr ?: ""
+        }
+        if (CardPart.DATES in parts) {
+            bindDates(binding, event)
+        }
+        bindStatus(binding, event)
+    }
+
+    /**
+     * Draws the date badge and the date line. A timeStart of 0 or less means no start time, so
+     * both views are hidden, not shown empty.
+     */
+    private fun bindDates(binding: CommunityEventViewHolderBinding, event: EventSource) {
+        if (event.timeStart > 0) {
+            // Two-line date badge: day of month in bold, then the short month name at 15dp. The
+            // true flag makes the size density-independent.
+            binding.date.text = SpannableStringBuilder().apply {
+                append(
+                    DateUtils.formatTime("dd", event.timeStart),
+                    HaloTypefaceSpan.BOLD(binding.root.context),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append("\n")
+                append(
+                    DateUtils.formatTime("MMM", event.timeStart),
+                    AbsoluteSizeSpan(15, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.date.gravity = Gravity.CENTER
+            binding.date.visibility = View.VISIBLE
+            // Gives the line "HH:mm - dd/MM/yyyy", with only the time part in black bold.
+            binding.timeDate.text = SpanBuilderUtil()
+                .appendWithSpace(
+                    DateUtils.formatTime("HH:mm", event.timeStart),
+                    ForegroundColorSpan(Color.parseColor("#000000")),
+                    HaloTypefaceSpan.BOLD(binding.root.context)
+                )
+                .appendWithSpace("-")
+                .append(DateUtils.formatTime("dd/MM/yyyy", event.timeStart))
+                .build()
+            binding.timeDate.visibility = View.VISIBLE
+        } else {
+            binding.date.visibility = View.GONE
+            binding.timeDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the status badge. It needs both start and end times; if either is missing the badge is
+     * hidden.
+     */
+    private fun bindStatus(binding: CommunityEventViewHolderBinding, event: EventSource) {
+        if (event.timeStart > 0 && event.timeEnd > 0) {
+            val context = binding.root.context
+            // The menu button is shown only for owners, whatever the status is.
+            binding.menuMore.visibility = if (isOwner) View.VISIBLE else View.GONE
+            // happening is checked before upcoming, and any event that is neither is shown as
+            // complete.
+            binding.statusTv.text = when {
+                event.happening -> context.getString(com.fenrovio.coin.R.string.community_page_event_status_happening)
+                event.upcoming -> context.getString(com.fenrovio.coin.R.string.community_page_event_status_upcoming)
+                else -> context.getString(com.fenrovio.coin.R.string.community_page_event_status_complete)
+            }
+            binding.statusTv.background = when {
+                event.happening -> ContextCompat.getDrawable(context, com.fenrovio.coin.R.drawable.event_status_happening_bg)
+                event.upcoming -> ContextCompat.getDrawable(context, com.fenrovio.coin.R.drawable.event_status_upcoming_bg)
+                else -> ContextCompat.getDrawable(context, com.fenrovio.coin.R.drawable.event_status_finish_bg)
+            }
+            binding.statusTv.visibility = View.VISIBLE
+        } else {
+            binding.statusTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * i is the layout id from getItemViewType. Each cast is sound only while that layout creates
      * the matching binding class.
      */
@@ -366,10 +413,30 @@
         }
     }
 
+    /**
+     * The parts of an event card that a partial bind may skip. Whatever bindEvent sets on every
+     * call has no entry here.
+     */
+    private enum class CardPart {
+        COVER, TITLE, ADDRESS, DATES
+    }
+
+    /**
+     * Payload for a changed event. An empty set is meaningful: none of the parts differ, so only
+     * what every bind sets is redrawn.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         /**
+         * Passed by the full bind, which skips nothing.
+         */
+        private val ALL_PARTS = CardPart.values().toSet()
+
+        /**
          * Rows count as the same event when ids match. Their content counts as unchanged only when
-         * the EventSource objects are equal, so a changed field causes a rebind.
+         * the EventSource objects are equal, so a changed field causes a rebind. The payload limits
+         * that rebind to the card parts whose fields differ.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<EventSource>() {
             override fun areItemsTheSame(oldItem: EventSource, newItem: EventSource): Boolean =
@@ -377,6 +444,17 @@
 
             override fun areContentsTheSame(oldItem: EventSource, newItem: EventSource): Boolean =
                 oldItem == newItem
+
+            // Never null, because a null payload would ask for a full bind. Each part is compared
+            // on the field that draws it.
+            override fun getChangePayload(oldItem: EventSource, newItem: EventSource): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.cover != newItem.cover) parts.add(CardPart.COVER)
+                if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+                if (oldItem.place?.addr != newItem.place?.addr) parts.add(CardPart.ADDRESS)
+                if (oldItem.timeStart != newItem.timeStart) parts.add(CardPart.DATES)
+                return CardChange(parts)
+            }
         }
     }
 
